The tests for the BaseBean call adapter only provoke two failures: a server route that always answers HTTP 500, and a connection that cannot be made. That leaves gaps. An adapter that reported every HTTP error as 500 would go unnoticed, and so would one that mishandled an envelope refused by the server under HTTP 200. Nothing covers an HTTP error on a call that does not return a BaseBean either. Please extend the tests to cover several HTTP statuses, a refused envelope, and a failing call with another return type, which should still throw. Keep all existing checks.

The local server has one failing route, /broken, and its handler sends the fixed status 500 with no body. On the client side, Api reaches it through broken(), which returns a BaseBean. The other failure is the unreachable port, where the bean has code -1 and null data. So the tests have one sample of an HTTP error and one of a transport error, and neither says much about how the adapter chooses the code it reports.

The first gap follows from that fixed 500. With a single status on offer, an adapter that copies the response status and an adapter that returns a constant 500 look identical from here. What callers need is the real status, because a 404 and a 503 call for different reactions. I want the test to choose the status, so the server needs a route that answers whatever the request asks for. I take the status from the last path segment: a request for status/404 yields 404, and status/503 yields 503. One handler per status would also work, but each would repeat the /broken handler with a different number.

The second gap is a refusal that arrives as a normal HTTP response. The envelope carries its own code, so a server can answer HTTP 200 and still say no. That path goes through the converter and not through the error handling, which makes it a separate case. I add a /refused route whose body has code 1001 and null data. The expected bean has code 1001, success() false and null data. If the adapter overwrote the envelope's code with the HTTP status, the bean would say 200 and the test would fail on its first assertion.

The third gap concerns the scope of the adapter. Api already has raw(), which returns Any from the page route, so the success side of an unwrapped call can be exercised. There is no counterpart on a failing route. I expect Retrofit to handle such a call itself and throw HttpException for a 500. A factory that accepted too many return types might swallow that error, so I add rawBroken() on the existing /broken route and check that the exception carries 500.

For the thrown case I use runCatching with exceptionOrNull, then a safe cast to HttpException before reading code(). If nothing is thrown, or something else is, the expression is null and assertEquals(500, null) fails with a readable message. This avoids a try block with a separate fail call, and runCatching is inline, so the suspend call inside it is allowed.

The choice of statuses needs some care. I use 400, 404 and 503, because the HTTP client underneath has special handling for some others, such as redirects and request timeouts, and a retry or a followed redirect would blur what the test says. The handler sends no body, as /broken does, so the bean has no page to carry and I also assert null data. I infer that from the null data on a failed connection. The adapter probably does the same for HTTP errors, but that should be confirmed when the tests are run.

As a concrete comparison, take an adapter that hard-codes 500 for any unsuccessful response. Today the only HTTP failure it meets is the 500 from /broken, so its answer is right by accident. With the new cases, status(400) expects code 400 and gets 500, so the loop fails on its first status. A correct adapter returns 400, 404 and 503 in turn.

Each scenario gets its own test method, so a failure names the path that broke. The current assertions stay as they are, and the only new imports are HttpException and Path, both from Retrofit, which the file already uses. No production code changes. If one of the new cases fails, that points to a defect in the adapter or to a wrong expectation here, and it should be settled before the test is adjusted.

@@ -16,8 +16,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
+import retrofit2.http.Path
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 
@@ -35,6 +37,15 @@
 
         @GET("page")
         suspend fun raw(): Any
+
+        @GET("broken")
+        suspend fun rawBroken(): Any
+
+        @GET("refused")
+        suspend fun refused(): BaseBean<PageBean<String>>
+
+        @GET("status/{status}")
+        suspend fun status(@Path("status") status: Int): BaseBean<PageBean<String>>
     }
 
     /**
@@ -48,6 +59,17 @@
         }
         createContext("/broken") { exchange ->
             exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
+        createContext("/refused") { exchange ->
+            val body = """{"code":1001,"msg":"refused","data":null}""".toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        createContext("/status") { exchange ->
+            // The last path segment is the HTTP status to answer with.
+            val status = exchange.requestURI.path.substringAfterLast('/').toInt()
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         start()
@@ -85,4 +107,32 @@
         assertEquals(-1, unreachable.code)
         assertEquals(null, unreachable.data)
     }
+
+    @Test
+    fun httpStatusIsKept() = runBlocking {
+        val client = api(server.address.port)
+        // Several statuses, so that a constant code in the adapter cannot pass.
+        for (status in listOf(400, 404, 503)) {
+            val bean = client.status(status)
+            assertEquals(status, bean.code)
+            assertFalse(bean.success())
+            assertEquals(null, bean.data)
+        }
+    }
+
+    @Test
+    fun refusedEnvelopeIsKept() = runBlocking {
+        // HTTP 200 around a refusal: the code of the envelope counts, not the HTTP status.
+        val bean = api(server.address.port).refused()
+        assertEquals(1001, bean.code)
+        assertFalse(bean.success())
+        assertEquals(null, bean.data)
+    }
+
+    @Test
+    fun rawFailureIsThrown() = runBlocking {
+        // Without a BaseBean to carry the failure, Retrofit's own exception reaches the caller.
+        val thrown = runCatching { api(server.address.port).rawBroken() }.exceptionOrNull()
+        assertEquals(500, (thrown as? HttpException)?.code())
+    }
 }
